When BottomShareDialog gets bad input, nothing in the log says so. A presenter can be built with no pending share model, and a "source" argument that is not a String silently becomes null. Make both cases diagnosable from logcat, without changing how sharing behaves.

The dialog depends on two inputs that it never checks aloud. `sharePresenter` reads `ShareProxy.shareModel` once and then clears it, so any presenter built later gets null. The same happens if the model was never set, and probably also when the system recreates the fragment. `onCreate` reads "source" with `as?`, which turns a value of the wrong type into null. In both cases the cause is lost by the time someone notices a share with missing content.

I put one warning at each point where the information still exists. In the lazy block, a null `shareModel` is logged with `argSource` and a `Throwable`. The stack trace matters because the block runs on first use, which can be a share tap or a call to `setOnShareListener`, and the message alone could not tell them apart. Throwing instead, or keeping the model in `ShareProxy`, would change behaviour, and a null model is a case the existing comment already accepts. In `onCreate` I keep the raw value long enough to name its class, and I log the class and not the value.

With a "source" of "news" and a model set, nothing is logged before or after. With a "source" of 42, `source` is null today without a trace; it is still null afterwards, but the log names `java.lang.Integer`. That warning is useful early, because the lazy block casts the same argument with `as String?` and throws a `ClassCastException` on first use. An absent "source" is legitimate, so the warning requires a raw value that is not null. If "source" is "news" and no model is pending, the new warning contains `source=news`.

Only the abnormal paths call `Log`, which also matters for local unit tests, where `android.util.Log` may not be mocked. An existing test shows the dialog with "news" and a new `ShareInfoModel`, so it probably reaches neither warning. A test should pin down that each bad input gives one warning, that a missing "source" gives none from `onCreate`, and that `ShareProxy.shareModel` is still cleared after the presenter is built.

@@ -7,6 +7,7 @@
 package com.sina.lib.sdkproxy.share
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,23 @@
      */
     var source: String? = null
 
+    private companion object {
+        const val TAG = "BottomShareDialog"
+    }
+
     // Takes the pending share model from ShareProxy once and clears it there.
     val sharePresenter: SharePresenter by lazy {
         val argSource = arguments?.get("source") as String?
         val shareModel = ShareProxy.shareModel
+        if (shareModel == null) {
+            // Either no model was set or an earlier presenter already took it. The stack trace
+            // shows whether a share tap or setOnShareListener built this presenter.
+            Log.w(
+                TAG,
+                "No pending share model, source=$argSource",
+                Throwable("sharePresenter built here")
+            )
+        }
         // Only the first presenter built after ShareProxy is set receives that model; later ones
         // get null.
         ShareProxy.shareModel = null
@@ -36,7 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        source = arguments?.get("source") as? String
+        val rawSource = arguments?.get("source")
+        source = rawSource as? String
+        if (rawSource != null && source == null) {
+            // sharePresenter casts the same argument strictly and will throw on first use.
+            Log.w(TAG, "source argument is not a String: ${rawSource.javaClass.name}")
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.LcsShareCustomBottomSheetDialogTheme
